Image preparation in the image media repeats itself. Each of the three failure branches in the background prepare step copies the same sequence: log the failure, build and post an error event that expires after five minutes, mark the media as errored and release the view and bitmap. The prepare thread is also launched by two near-identical blocks, one in start and one in preLoad. Any fix to how failures are reported, or to how the thread is launched, now has to be made in several places. Each should be written once, with error codes, messages and thread names unchanged.

The prepare runnable does the cache lookup and the two-pass decode inside one try block, followed by three catch blocks: one for OutOfMemoryError, one for IOException and a general one for Exception. Each catch logs "prepareImage: %s. %s" with describe() and a message. Each creates a LocalDateTime five minutes ahead, builds an ErrorEvent from a code, the message, that expiry and getMediaId(), sets its uri from mediaOptions, posts it on the EventBus, calls markError() and destroyView(), and sets viewPrepared to false. Only two things differ between the three: the code and the message. The out-of-memory branch uses 3002 and a fixed message. The I/O branch uses 3000 and its own fixed message. The general branch uses the local errorCode, which is 3000 unless the decode hit a NullPointerException, and a message built from the exception.

This is about twenty lines copied three times. If the expiry window changes, or another field needs setting on the event, all three copies have to change together. A copy that is missed would make one kind of failure behave differently from the others with nothing to show it.

The fix I want is a private method on the media that takes the error code and the message. It logs the failure, posts the event, marks the error and calls destroyView(). Each catch then picks its code and message and calls that method. viewPrepared is a local of the runnable's run(), so each catch still sets it to false itself. I think that is right anyway: the helper handles the media's state, and the runnable decides whether setImageTask gets posted. The comment that explains why viewPrepared is cleared stays at the call site in the out-of-memory branch, since the reader needs it there. The part that said destroyView releases the use count and nulls cachedBitmap moves into the helper, next to the call it describes.

The order of effects inside the helper stays as it is in every branch today: log first, then build and post the event, then markError, then destroyView. The log text also stays the same. In the two fixed-message branches the message passed to the logger was the same literal as errorMessage, so logging errorMessage from inside the helper produces identical output.

The general branch has one piece of logic the others lack. Today it sets errorMessage to a decode-problem text when the exception has no message, and to "Prepare Image - General Error, message = " plus the message otherwise. It logs, and then it checks whether errorMessage is null or empty and substitutes "Unsupported Image. Unknown Error." if so. That fallback can never apply: both branches of the if assign a non-empty literal, or a non-empty literal joined with a string. So I can drop it. errorMessage becomes a final local assigned in the if and else, and is then passed to the helper. Nothing a caller or the server sees changes.

Two examples using the present lines. When the full decode returns null and CachedBitmap throws a NullPointerException, errorCode becomes 3001 and an Exception with the message "Unsupported Image. Unable to decode." is thrown. The general branch then posts an event with code 3001 and the text "Prepare Image - General Error, message = Unsupported Image. Unable to decode.". When cacheKey is null, the exception message is "Cache Identifier is Null" and errorCode stays 3000, so the event carries 3000 and "Prepare Image - General Error, message = Cache Identifier is Null". Both cases give exactly the same code and text after the change, because the code still comes from the errorCode local and the message is built by the same if.

The second piece of duplication is the thread launch. In start, when cachedBitmap is null and prepareStarted is false, the code sets prepareStarted to true, creates a Thread over prepareTask named "PrepareImage" plus regionName, renames it to "PrepareImage", and starts it. In preLoad, on a cache miss, it sets prepareStarted to true, creates the thread with "PrepareImage" plus regionName, sets the same name again, and starts it. The rename in each place is redundant with the constructor or overrides it. The real difference is only the final name.

I want a second private method that takes the thread name, sets prepareStarted, creates prepareThread with that name and starts it. In start, the thread today ends up named "PrepareImage", so I pass that literal and create it with that name directly. Its observable name before and after start() is the same as now. In preLoad, a region called "background" gives "PrepareImagebackground" now and after. Setting prepareStarted inside the method, before start() is called on the thread, keeps the guarantee that the preLoad comment describes: start sees prepareStarted already true and does not launch a second thread. I keep that comment but reword it, because the assignment is no longer on the line below it.

Another option is to let the method choose the name itself, always appending regionName. That would rename the thread launched from start, and I do not want thread names to change as part of a cleanup. A thread-dump reader could notice. Passing the name keeps both names as they are.

prepareThread stays a public field assigned on the media, so code that reads it keeps working. The player tests check that a fresh second ImageMedia has prepareThread null, and nothing in this change assigns prepareThread outside those two launch paths. The Player class drives the media through prepare, preLoad, start, stop and preDestroy, and none of those signatures change. The new methods are private, so no other file can depend on them.

Both helpers are called from the anonymous Runnable or from the media's own methods. An inner class can call the enclosing class's private methods, so prepareTask calls reportPrepareError directly, as it already calls markError and destroyView. No new imports are needed. LocalDateTime, ErrorEvent, EventBus and Logger are all already imported and used in the same way.

There is one edge case to keep. Today destroyView runs inside each catch while the finally block that closes inputStream has not yet run. That ordering stays, because the helper is still called from inside the catch. prepareStarted is still cleared after the try statement finishes, whatever the outcome, so a later start with cachedBitmap null can launch a fresh prepare.

A test should pin that a missing file reached through preLoad posts an event with code 3000 and the I/O message, leaves cachedBitmap null and marks the media in error. It should also check that preLoad on a cache miss leaves prepareThread non-null with the region-suffixed name, and that a second media which never preloads still has prepareThread null. If a test can make the decode yield nothing, it should check for code 3001 with the "Unsupported Image. Unable to decode." text. That guards the one case where the code depends on a local set inside the try.

@@ -148,43 +148,14 @@
                         cachedBitmap.usageCount++;
                     }
                 } catch (final OutOfMemoryError e) {
-                    Logger.tag("XFA:Image").error("prepareImage: %s. %s", describe(), "Prepare Image - Out of Memory Error");
-
-                    final String errorMessage = "Prepare Image - Out of Memory Error";
-
-                    // Notify the user that we had an error
-                    LocalDateTime scheduleExpireDate = new LocalDateTime().plusSeconds(300);
-                    ErrorEvent errorEvent =
-                            new ErrorEvent(3002, errorMessage, scheduleExpireDate,
-                                    getMediaId());
-                    errorEvent.uri = mediaOptions.get("uri");
-                    EventBus.post(errorEvent);
-
-                    // Clear things up and take no further action
-                    markError();
-                    // Releases the use count and nulls cachedBitmap; viewPrepared false keeps
-                    // setImageTask from being posted.
-                    destroyView();
+                    reportPrepareError(3002, "Prepare Image - Out of Memory Error");
+                    // viewPrepared false keeps setImageTask from being posted.
                     viewPrepared = false;
                 } catch (final IOException e) {
-                    Logger.tag("XFA:Image").error("prepareImage: %s. %s", describe(), "Prepare Image - I/O Exception, please check your selected storage.");
-
-                    final String errorMessage = "Prepare Image - I/O Exception, please check your selected storage.";
-
-                    // Notify the user that we had an error
-                    LocalDateTime scheduleExpireDate = new LocalDateTime().plusSeconds(300);
-                    ErrorEvent errorEvent =
-                            new ErrorEvent(3000, errorMessage, scheduleExpireDate,
-                                    getMediaId());
-                    errorEvent.uri = mediaOptions.get("uri");
-                    EventBus.post(errorEvent);
-
-                    // Clear things up and take no further action
-                    markError();
-                    destroyView();
+                    reportPrepareError(3000, "Prepare Image - I/O Exception, please check your selected storage.");
                     viewPrepared = false;
                 } catch (final Exception e) {
-                    String errorMessage;
+                    final String errorMessage;
 
                     // An exception without a message is treated as a decode problem; the null
                     // cache key case has a message and goes to the general branch.
@@ -196,22 +167,7 @@
                                 "message = " + e.getMessage();
                     }
 
-                    Logger.tag("XFA:Image").error("prepareImage: %s. %s", describe(), errorMessage);
-                    errorMessage = (Strings.isNullOrEmpty(errorMessage)
-                            ? "Unsupported Image. Unknown Error."
-                            : errorMessage);
-
-                    // Notify the user that we had an error
-                    LocalDateTime scheduleExpireDate = new LocalDateTime().plusSeconds(300);
-                    ErrorEvent errorEvent =
-                            new ErrorEvent(errorCode, errorMessage, scheduleExpireDate,
-                                    getMediaId());
-                    errorEvent.uri = mediaOptions.get("uri");
-                    EventBus.post(errorEvent);
-
-                    // Clear things up and take no further action
-                    markError();
-                    destroyView();
+                    reportPrepareError(errorCode, errorMessage);
                     viewPrepared = false;
                 } finally {
                     try {
@@ -235,6 +191,36 @@
             }
         }
     };
+
+    /**
+     * Reports a failure to prepare the image, marks this media as errored and releases anything
+     * acquired so far. The caller still has to stop setImageTask from being posted.
+     */
+    private void reportPrepareError(final int errorCode, final String errorMessage) {
+        Logger.tag("XFA:Image").error("prepareImage: %s. %s", describe(), errorMessage);
+
+        // Notify the user that we had an error
+        LocalDateTime scheduleExpireDate = new LocalDateTime().plusSeconds(300);
+        ErrorEvent errorEvent =
+                new ErrorEvent(errorCode, errorMessage, scheduleExpireDate,
+                        getMediaId());
+        errorEvent.uri = mediaOptions.get("uri");
+        EventBus.post(errorEvent);
+
+        // Clear things up and take no further action
+        markError();
+        // Releases the use count and nulls cachedBitmap
+        destroyView();
+    }
+
+    /**
+     * Marks the prepare as started and runs prepareTask on a new thread with the given name.
+     */
+    private void startPrepareThread(final String threadName) {
+        prepareStarted = true;
+        prepareThread = new Thread(prepareTask, threadName);
+        prepareThread.start();
+    }
 
     public static Placement computePlacement(final ImageMedia imageMedia, final int nativeWidth, final int nativeHeight) {
         final int width = imageMedia.width;
@@ -412,14 +398,8 @@
             if (!prepareStarted) {
                 Logger.tag("XFA:Image").debug("start: %s. Not preparing by the time we have reached start: %s", describe(), cacheKey);
 
-                prepareStarted = true;
-
-                // Run it as a thread
-                prepareThread = new Thread(prepareTask, "PrepareImage" + regionName);
-                // Resets the name
-                prepareThread.setName("PrepareImage");
-                // Run the thread
-                prepareThread.start();
+                // Named without the region, unlike the thread started by preLoad
+                startPrepareThread("PrepareImage");
             }
         }
 
@@ -596,13 +576,8 @@
         if (cachedBitmap == null) {
             Logger.tag("XFA:Image").info("Not in Cache: %s, %s", cacheKey, describe());
 
-            // Set before the thread starts so start does not launch another one.
-            prepareStarted = true;
-
-            // Run it as a thread
-            prepareThread = new Thread(prepareTask, "PrepareImage" + regionName);
-            prepareThread.setName("PrepareImage" + regionName);
-            prepareThread.start();
+            // prepareStarted is set before the thread starts so start does not launch another one.
+            startPrepareThread("PrepareImage" + regionName);
 
         } else {
             Logger.tag("XFA:Image").debug("Serve from Cache: %s, %s", cacheKey, describe());
